The clear icon in the search input empties the text, but the screen hosting it is never told that this happened. A search bar that should drop its results or restore a default list has to guess from generic text-change callbacks. Those also fire for typing and for code that sets the text. Please provide an optional way to be notified specifically when the user clears the field with the icon.

Right now the only reaction to a tap on the icon is inside onTouchEvent. On ACTION_UP it checks that x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It checks that y lies strictly between distance and distance + height, where distance is (getHeight() - height) / 2. When both hold it calls this.setText(""). The event then goes on to super.onTouchEvent as before. Nothing outside the view learns that the user deliberately cleared the field.

The search bar binding holds one of these views as editSearchText, so a search screen is the obvious consumer. Such a screen wants to reset its results when the user taps the icon. A TextWatcher added from outside does see the empty text. But it cannot tell the icon apart from backspacing the last character or from code calling setText("") during a reset. The result can be duplicated work or feedback loops. An explicit callback fired only from the icon branch avoids that ambiguity.

I will add a small nested listener interface with one method that receives the ClearEditText. The view keeps an optional reference to it, set through a public setter. The call goes right after this.setText(""), inside the same if. By then the text is already empty, and onTextChanged has already hidden the icon while focused, so a listener sees a settled state. I considered reusing View.OnClickListener. But setting it would take over ordinary click handling on the whole field, and it would fire for every tap rather than only icon taps. A dedicated interface keeps the meaning exact. I will not add a constructor attribute or change the default behaviour. With no listener set the reference is null, the new guard skips the call, and the view behaves exactly as today. The binding only declares and assigns the field, so it compiles unchanged.

For edge cases, the listener must not fire when the touch misses the icon or when no drawableRight was supplied. Both hold automatically because the call sits inside the existing isInnerWidth && isInnerHeight branch, which sits inside the mClearDrawable != null check. When the icon is hidden, getTotalPaddingRight() collapses to the plain right padding. The horizontal range is then empty, so hidden-icon taps cannot trigger it either. Setting the listener to null removes it. A test should pin down that an ACTION_UP inside the icon area calls the listener exactly once with an empty text. It should also check that a tap outside the area, or a programmatic setText(""), does not call it.

As an example, take a view 300 px wide with right padding 10, a 24 px icon and 6 px drawable padding. The horizontal range is 260 to 290. With a height of 48 and an icon height of 24, distance is 12, so y must be above 12 and below 36. A tap at (275, 24) empties the text today and nothing else happens. With the change it also calls the registered listener. A tap at (250, 24) clears nothing and calls nothing, both now and after.

@@ -32,6 +32,25 @@
      */
     private boolean hasFocus;
     private Context context;
+    /**
+     * 点击清除图标后的回调，可为空
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after the user has emptied the text by tapping the clear icon. Typing and
+     * programmatic setText calls do not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * 设置点击清除图标后的回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -107,6 +126,10 @@
                         // Emptying the text calls onTextChanged, which hides the icon again while
                         // focused.
                         this.setText("");
+                        // The text is already empty and the icon hidden when the listener runs.
+                        if (mOnClearListener != null) {
+                            mOnClearListener.onClear(this);
+                        }
                     }
                     break;
             }
